Every push currently overwrites the previous notification. The notification id and the pending-intent request code are both fixed, so when two board messages arrive close together, only the newest is shown. Tapping it also opens the newest message, so earlier messages cannot be reached from the notification shade.

Every notification also carries the app name as its title, even when the push supplies its own title. Its body is cut to a single line.

Each push should become its own notification that opens its own message. It should show the push's title when one is given and let the user expand the full alert text.

Today onPushReceive builds a BoardMessage whose title and subtitle are both the app name. When the payload parses, it takes the alert as the body. It then posts a notification with `notificationManager.notify(1, ...)`, and the tap target comes from `PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. The comments beside those lines already describe the consequences. With id 1, each push replaces the notification before it. With request code 0 and FLAG_UPDATE_CURRENT, there is only ever one pending intent, and its extras are rewritten with the latest BoardMessage. For a community board, where announcements can arrive in bursts, this means a message is silently lost as soon as another one arrives.

The cause has two linked parts. The notification manager keys notifications by id, so a constant id means replacement. PendingIntent identity ignores extras but does include the request code, so a constant request code means every notification shares one intent. Fixing only one of the two is not enough. Distinct ids with a shared request code would show several notifications, but they would all open the newest message. Distinct request codes with a fixed id would still show only one notification. I therefore derive a single per-push number and use it for both.

That number has to survive between broadcasts. Each broadcast is handled by a fresh receiver instance, so an instance field would restart every time. A static counter would restart when the process dies, and the process is commonly not running when a push wakes it up. After a restart it would hand out ids of notifications still in the shade and overwrite them. I keep the next id in a private SharedPreferences file instead, read and advance it in a small static synchronized helper, and write with apply() so the receiver does not block on disk. I considered hashing the alert text or using the current time. Hashing makes two identical announcements collide. A truncated millisecond timestamp can collide, and the result is harder to reason about than a monotonic counter. The counter starts at 1 and wraps back to 1 at Integer.MAX_VALUE, so it never overflows into negative ids.

The title is the second gap. Push payloads routinely carry an optional "title" key next to "alert", but the code never looks at it. The notification header and the BoardMessage title are always the app name, so an announcement from the administration looks the same as any other. I read the title with a helper that falls back to the app name in three cases: the key is missing, its value is JSON null, or it is blank after trimming. The JSON null check matters because optString would otherwise turn JSONObject.NULL into the literal text "null". I read the title before the alert. A push that has a title but no alert then still gets its own header, even though getString("alert") throws and the body stays empty, as it does today. The subtitle keeps the app name, so the detail screen still shows where the message came from.

The content title of the notification now comes from that resolved title instead of calling context.getString(R.string.app_name) a second time. Outside the try block the variable title still holds the app name when parsing fails, so malformed JSON behaves as before in that respect.

For the body I add a BigTextStyle with the alert as its big text. The collapsed view keeps setContentText(alert), so the single-line look stays. Expanding the notification now shows the whole announcement rather than a truncated first line. This uses NotificationCompat, which the file already imports, so no new dependency is needed.

Two comments become false and must be corrected. One says the request code 0 pending intent is reused. The other says the fixed id 1 makes each push replace the previous notification. Both now describe per-push ids. The comment on malformed JSON also needs a note that the title then stays the app name.

Take the example payload {"alert":"Corte de agua mañana","title":"Administración"}. Under the present lines the notification reads "TuComunidad"-style app name over one line of the alert, it is posted with id 1, and its pending intent has request code 0. Under the new lines, the first such push on a fresh install is posted with id 1 and request code 1, titled "Administración", with an expandable body. The stored next id becomes 2. A second push {"alert":"Asamblea el jueves"} then arrives. Today it would replace the first notification, and tapping either one would open "Asamblea el jueves". With the change it is posted with id 2 under the app name, because it has no title. Both notifications stay visible, and each opens its own BoardMessage.

There are a few edge cases. A payload of {"title":"   "} yields the app name as title and an empty body, and it still posts a notification and advances the counter. That matches today's behaviour of posting even when the alert is missing. The null-payload branch is untouched and posts nothing, so it does not consume an id. A notification with id 1 left over from before the upgrade may be replaced once by the first new push, which is harmless.

Tests should pin down the following. Two consecutive pushes produce two different notify ids and two different request codes. The counter persists across receiver instances and wraps at Integer.MAX_VALUE. The title falls back to the app name for a missing, null or blank value. A push with a title but no alert still shows that title.

Callers outside this class only rely on the receiver's public surface and KEY_PUSH_DATA, which stay as they are. The new constants and helpers are private. The preference file name is new and owned by this receiver, so it touches no stored format that other code reads.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -28,6 +29,14 @@
     private final String TAG = Receiver.class.getSimpleName();
 
     public static final String KEY_PUSH_DATA = "com.parse.Data";
+
+    private static final String KEY_PUSH_TITLE = "title";
+
+    private static final String PREFS_NAME = "push_notifications";
+
+    private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
+
+    private static final int FIRST_NOTIFICATION_ID = 1;
 
     /**
      * Rebuilt on every push in onPushReceive; it is kept as a field but only used within that
@@ -54,8 +63,13 @@
 
             try {
                 JSONObject pushData = new JSONObject(pushDataStr);
+                // An optional title replaces the app name. It is read before the alert so a push
+                // without an alert still shows its own title; the subtitle keeps the app name.
+                title = readTitle(pushData, title);
+                boardMessage.setTitle(title);
                 // If the JSON is malformed or has no alert key, the exception is logged and body
-                // and text stay the empty string, yet the notification is still posted.
+                // and text stay the empty string, yet the notification is still posted. With
+                // malformed JSON the title also stays the app name.
                 alert = pushData.getString("alert");
                 boardMessage.setBody(alert);
             } catch (JSONException e) {
@@ -68,8 +82,12 @@
 
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            builder.setContentTitle(context.getString(R.string.app_name));
+            builder.setContentTitle(title);
             builder.setContentText(alert);
+            // Expanding the notification shows the whole alert instead of a single line.
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(alert));
             builder.setSmallIcon(R.mipmap.ic_launcher);
             builder.setOngoing(false);
             builder.setAutoCancel(true);
@@ -78,15 +96,40 @@
             Intent notificationIntent = BoardMessageDetailActivity.getCallingIntent(context, boardMessage);
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent, so its extras are
-            // replaced by the latest message.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Each push gets its own id, used both as request code and notification id, so every
+            // notification keeps its own pending intent and opens its own message.
+            int notificationId = nextNotificationId(context);
+
+            PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(contentIntent);
 
-            // With the fixed id 1, each new push replaces the previous notification instead of
-            // adding another.
-            notificationManager.notify(1, builder.build());
+            // A new push is added next to earlier notifications instead of replacing them.
+            notificationManager.notify(notificationId, builder.build());
         }
+    }
+
+    /**
+     * Returns the push's own title, or the fallback when the title is missing, null or blank.
+     */
+    private static String readTitle(JSONObject pushData, String fallback) {
+        if (pushData.isNull(KEY_PUSH_TITLE)) {
+            return fallback;
+        }
+        String pushTitle = pushData.optString(KEY_PUSH_TITLE, "").trim();
+        return pushTitle.isEmpty() ? fallback : pushTitle;
+    }
+
+    /**
+     * Hands out a fresh id for each posted notification. The counter is kept in shared
+     * preferences because a new receiver instance, and often a new process, handles every push,
+     * so a field would start over each time.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, FIRST_NOTIFICATION_ID);
+        int next = (id == Integer.MAX_VALUE) ? FIRST_NOTIFICATION_ID : id + 1;
+        prefs.edit().putInt(KEY_NEXT_NOTIFICATION_ID, next).apply();
+        return id;
     }
 
     @Override
